The category button's marker is fixed at whatever value and maxValue the button was built with. Nothing can move it later, so a screen that wants to show a new score has to rebuild the whole button, image load included. The marker also sits in the wrong place at the edges. A full score on a button that is not at x 0 stops short of the right edge. A negative value can push it left of the button. A maxValue of 0 puts it at the far end or makes it vanish. The marker should be updatable in place, slide smoothly to a new value, and always stay inside the button.

Today the button keeps `value` and `maxValue` as private ints. They are set once in the constructor and there is no setter. Every frame, when the button is not pressed, `draw` works out `markerX` from them and draws `game.assets.betCursor` there. The only way to show a different score is to throw the button away and build a new one. That also starts a fresh `HttpClient.loadImage` and puts the old texture through `dispose`. For a marker that exists to show progress toward `maxValue`, that is a large cost for a small change.

The placement formula has problems of its own. It is `Math.min(value * getWidth() / maxValue + x, getWidth() - game.assets.betCursor.getWidth())`. The first argument includes `x = getX()`, but the cap does not. The cap is a local width being compared with a parent-space coordinate.

Take a button at x 100 with width 500 and a cursor 20 wide. Value 25 of 50 gives 250 + 100 = 350. That is under the cap of 480, so it is fine. Value 50 of 50 gives 600, which is capped to 480. That is only 380 pixels into the button, not at its right edge near 580. The further right the button sits, the earlier a full score stops.

There is also no lower bound. Value -10 of 50 lands at 0, which is left of the button entirely.

The comment already admits the third problem. A `maxValue` of 0 divides to infinity, and `Math.min` then gives the cap, so the marker jumps to the end. When `value` is 0 as well the result is NaN, and `Math.min` hands back NaN as the draw position.

So the feature I want is a marker that callers can update, that moves visibly to the new spot, and whose position is always inside the button. I split the value into two. `value` stays the target that callers set. A new float, `shownValue`, is where the marker is drawn. The constructor sets `shownValue` equal to `value`, so a freshly built button draws its marker exactly where today's code would, apart from the bounds fixes. There is no slide-in from zero when a screen first appears.

The movement goes in an `act` override, which is where scene2d expects per-frame state to advance. After `super.act(delta)`, the override moves `shownValue` toward `value` by a fraction `Math.min(1f, delta * MARKER_EASE)` of the remaining gap. Once it is within `MARKER_SNAP` of the target it snaps to `value`.

With `MARKER_EASE` at 8 and a 1/60 frame, each frame covers about 13 percent of the remaining distance. That feels quick without being a jump. The `Math.min(1f, …)` clamp keeps a long frame, such as the first one after a pause, from overshooting. The snap keeps the float from creeping toward the target forever.

I prefer this exponential easing to a fixed speed. A fixed speed would have to be expressed in units of `maxValue` to look the same on every category, and it would make a small correction take as long as a big one.

This assumes the game renders continuously, which is probably the case given that nothing else here requests frames.

For the public side I add `setValue(int)`, which slides the marker, and `setValue(int, boolean)`. Passing false to the second puts the marker straight on the new value, for a screen that is refilling buttons that are not on stage yet. I also add `setMaxValue(int)` and plain `getValue` and `getMaxValue` getters. These names do not clash with anything in `Button` or `Actor`. Changing `maxValue` rescales the marker at once rather than easing it, which is fine because a new scale is not a score change. The constructor signature and the public `categoryName`, `labelText`, `categoryKey` and `imageName` fields stay as they are, so the hall-of-fame screen still builds buttons and reads `clicked.categoryName`, `clicked.categoryKey` and `clicked.imageName` as before.

The position itself moves into a private `markerX(float)` helper, so `draw` only decides whether to draw and where vertically. I keep the existing scale of `shownValue * getWidth() / maxValue`, so 25 of 50 is still half of `getWidth()` past `x`. I do not switch to a fraction of `getWidth() - cursorWidth`, because that would shift every ordinary marker a little and break the documented example.

The offset is then clamped to between 0 and `Math.max(0f, getWidth() - cursorWidth)`, and `getX()` is added afterwards, so both bounds are now in the same space. The outer `Math.max` covers a button narrower than the cursor; there the marker just sits at `x`.

A `maxValue` of 0 or less returns `x` directly, so the marker rests at the left edge. An empty scale reads as no progress. That is the honest choice compared with today's far-right jump or NaN.

Here is the earlier example under the new lines. The button is at x 100, width 500, cursor 20. Value 25 of 50 still gives 350. Value 50 of 50 gives offset 500, clamped to 480, so 580, flush with the right edge. Value -10 gives offset -100, clamped to 0, so 100. With `maxValue` 0 and value 5, the old code returned 480 and the new code returns 100. With both at 0, the old code returned NaN and the new code returns 100.

These are not the only visible differences for a button that is never updated; any marker the old cap held back moves as well. Only the zero-maxValue cases among them are ones that the old comment already flagged.

Other parts need small updates to match. The class Javadoc should say that the marker can be moved and slides. The old example comment inside `draw` becomes the helper's Javadoc, reworded to match the clamping and the zero case. The comment above `draw` about `isPressed()` stays true as written.

Nothing about the image loading, the label, the font colour listener or the dispose path changes. None of that code reads `value`, `maxValue` or `shownValue`.

Tests should pin down `markerX` for in-range values with a nonzero `getX()`, the right-edge cap, negative values, and `maxValue` of 0 together with a 0 value. They should check that the constructor's `shownValue` equals `value`. They should check that `setValue(v, false)` moves the marker at once. They should check that repeated `act` calls after `setValue(v)` converge to exactly `v`, and that a large `delta` does not overshoot.

@@ -7,12 +7,19 @@
 import net.lannetec.yahtzee.support.GameUtils;
 
 /**
- * Button with a remotely loaded image, a wrapping label and a marker at value/maxValue. dispose()
- * releases the loaded image's texture.
+ * Button with a remotely loaded image, a wrapping label and a marker at value/maxValue. The marker
+ * can be moved later with setValue() and slides to its new place in act(). dispose() releases the
+ * loaded image's texture.
  */
 public class CategoryButton extends com.badlogic.gdx.scenes.scene2d.ui.Button implements com.badlogic.gdx.utils.Disposable {
 
 	private int value, maxValue;
+	// value the marker is drawn at; eases towards value in act()
+	private float shownValue;
+	// share of the remaining distance the marker covers per second
+	private static final float MARKER_EASE = 8f;
+	// distance below which the marker snaps onto value
+	private static final float MARKER_SNAP = 0.01f;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image image;
 	public String categoryName, labelText, categoryKey, imageName;
@@ -25,6 +32,7 @@
 		this.game = game;
 		this.value = value;
 		this.maxValue = maxValue;
+		this.shownValue = value;
 		this.categoryName = categoryName;
 		this.labelText = categoryLabel;
 		this.categoryKey = categoryKey;
@@ -84,6 +92,42 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (shownValue != value) {
+			shownValue += (value - shownValue) * Math.min(1f, delta * MARKER_EASE);
+			if (Math.abs(value - shownValue) < MARKER_SNAP)
+				shownValue = value;
+		}
+	}
+
+	/** Sets a new value; the marker slides there over the next frames. */
+	public void setValue(int value) {
+		setValue(value, true);
+	}
+
+	/** Sets a new value; with animate false the marker is placed on it at once. */
+	public void setValue(int value, boolean animate) {
+		this.value = value;
+		if (!animate)
+			shownValue = value;
+	}
+
+	/** Sets a new maxValue; the marker is rescaled at once. */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		// Unlike UpperScoreButton, only isPressed() selects the background, and the marker is skipped
 		// whenever it holds.
@@ -93,13 +137,23 @@
 		super.draw(batch, parentAlpha);
 
 		if (!isPressed()) {
-			float x = getX();
-			// Example: value 25, maxValue 50 puts the marker half of getWidth() past x, capped. A
-			// maxValue of 0 gives infinity, or NaN when value is also 0.
-			float markerX = Math.min(value * getWidth() / maxValue + x, getWidth() - game.assets.betCursor.getWidth());
 			float markerY = getY() + getHeight() * 0.075f;
-			batch.draw(game.assets.betCursor, markerX, markerY - game.assets.betCursor.getHeight() / 2f);
+			batch.draw(game.assets.betCursor, markerX(shownValue), markerY - game.assets.betCursor.getHeight() / 2f);
 		}
+	}
+
+	/**
+	 * Marker position for the given value, in the same coordinates as getX(). Example: value 25,
+	 * maxValue 50 puts the marker half of getWidth() past getX(). The marker is kept between getX()
+	 * and getX() + getWidth() minus the cursor width; a maxValue of 0 or less leaves it at getX().
+	 */
+	private float markerX(float markerValue) {
+		float x = getX();
+		if (maxValue <= 0)
+			return x;
+		float maxOffset = Math.max(0f, getWidth() - game.assets.betCursor.getWidth());
+		float offset = markerValue * getWidth() / maxValue;
+		return x + Math.max(0f, Math.min(offset, maxOffset));
 	}
 
 	@Override
